The click handler for list bodies has grown lopsided. The program case carries its whole availability logic, its logging and both of its screen launches inline. Its two availability tests each repeat the flag condition in a compound negated expression that is hard to check against the intended rules. I want the program handling restructured so that two things read on their own: deciding whether a program may be opened, with its tip messages, and choosing which screen it opens. Every program must still get the same toast or screen it gets today.

Today execute handles three tags in one if/else chain. The channel and activity branches are a few lines each, but the program branch is about thirty lines. First it runs two availability tests: `program.flag == 0 && program.tvodStatus != 1 && program.timestatus == 0` shows the overdue tip, and `program.flag == 0 && program.timestatus == 2` shows the not-online tip. Only when both fail does it log isInteraction and linkUrl, then pick between ActivityActivity with a web link bundle and ProgramDetailActivity with the serialized program. A comment has to explain that both checks apply only when flag is 0, and that a flag 0 program with tvodStatus 1 and timestatus 0 still opens. That comment is a sign the conditions are not self-explanatory.

The weakness is structural. The flag test is repeated in both conditions. The real rule is "programs with a nonzero flag are always openable; among flag 0 programs, expired ones are blocked unless tvodStatus is 1, and ones with timestatus 2 are not online yet". Nothing in the code says that directly. The availability decision and the screen choice are also tangled into one nested else inside execute, so the shape of the dispatcher itself is hidden.

I am going to pull the program handling into two private methods. One, checkAvailable, returns early with true when flag is not 0. It then tests timestatus 0 with tvodStatus not 1 and shows the overdue tip, then tests timestatus 2 and shows the not-online tip. In both blocked cases it returns false, and it returns true otherwise. The second, openProgram, writes the log line and builds the bundle for whichever screen applies. The program branch in execute shrinks to reading the tag and calling openProgram only if checkAvailable passes. The explanatory comment moves onto checkAvailable, where the guard clause makes the flag rule obvious.

I considered splitting the channel and activity branches out too, so that all three cases look alike. Those branches are short and already clear, and moving them would roughly double the size of the change without making anything easier to read. I also considered a method that returns the tip's string resource id, with a sentinel for "available". That would leave execute to show the toast, but a sentinel resource id is easy to misuse. A boolean that shows the toast itself keeps the tip and the condition next to each other, which is what a reader checking the rules wants.

Equivalence is the main thing to get right. The original first condition needs flag 0, tvodStatus not 1 and timestatus 0. The original second needs flag 0 and timestatus 2, and is only reached when the first failed. In the new method, flag not 0 returns true before either test. That matches the original, where both conditions fail for nonzero flag. With flag 0, the overdue test is the original first condition without its flag term. The not-online test runs only after it, as the original else-if did. Timestatus 0 and timestatus 2 cannot both hold, so the ordering matters only in the same way it did before.

Some examples make this concrete. Flag 0, tvodStatus 0, timestatus 0 gives the overdue toast under the current lines and under the new ones, and opens nothing. Flag 0, tvodStatus 1, timestatus 0 fails the first condition today and the second because timestatus is not 2, so it reaches the launch code. In the new code it skips the overdue block because tvodStatus is 1, skips the not-online block, and returns true, so openProgram runs. Flag 1, timestatus 2 opens a screen today because both conditions require flag 0. With the new code the early return hands it straight to openProgram as well.

The logging must not move ahead of the checks. Today AppLog.info only runs for programs that pass. In the new code it sits at the top of openProgram, which execute calls only after checkAvailable returns true, so blocked programs still produce no log line. Inside openProgram I create one Bundle before the isInteraction test rather than one per branch. The keys each branch writes are unchanged: isInterAction, webviewLinkUrl and programName for the web case, and currentProgram plus isThrow set to notThrow for the detail case. The target screens and the request code 0 are unchanged as well.

Nothing outside the class changes. The constructor and execute keep their signatures, and the two new methods are private. The base activity registers the listener with new BodyClick(this) for R.id.body, which goes on working as before. The channel and activity branches are untouched. The file's header comment still describes the behaviour correctly, since programs are still checked for availability and then open either the web page screen or the detail screen.

A test should pin down the availability truth table around flag 0. That means timestatus 0 with tvodStatus 1 and with tvodStatus 0, timestatus 2, and some other timestatus value. It should also cover a nonzero flag with timestatus 0 and 2, asserting which toast resource or which screen class the BaseActivity receives. It should also check that a WEBVIEW program produces the three web bundle keys, and that any other isInteraction value produces currentProgram and isThrow.

@@ -39,35 +39,8 @@
 			activity.openActivity(ChannelDetailActivity.class, bundle, 0);
 		} else if (v.getTag(R.id.tag_holder_program) != null) {
 			Program program = (Program) v.getTag(R.id.tag_holder_program);
-			// Both availability checks apply only when flag is 0. For example, flag 0 with
-			// tvodStatus 1 and timestatus 0 passes the first check and opens the program.
-			if (program.flag == 0 && program.tvodStatus != 1
-					&& program.timestatus == 0)// 节目已过期
-				activity.makeToast(R.string.program_overdue_tip);
-			else if (program.flag == 0 && program.timestatus == 2)// 节目尚未上线
-				activity.makeToast(R.string.program_not_online);
-			else {
-				AppLog.info("BodyClick", "item isInteraction:"
-						+ program.isInteraction + ";linkurl:"
-						+ program.linkUrl);
-				// Programs marked AppData.WEBVIEW open ActivityActivity with their link URL. All
-				// others open ProgramDetailActivity with the whole program and isThrow set to
-				// notThrow.
-				if (program.isInteraction == AppData.WEBVIEW) {
-
-					Bundle bundle = new Bundle();
-					bundle.putInt("isInterAction", AppData.WEBVIEW);
-					bundle.putString("webviewLinkUrl", program.linkUrl);
-					bundle.putString("programName", program.pointName);
-					activity.openActivity(ActivityActivity.class, bundle, 0);
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("currentProgram", program);
-					bundle.putString("isThrow", "notThrow");
-					activity.openActivity(ProgramDetailActivity.class, bundle, 0);
-				}
-			}
-
+			if (checkAvailable(program))
+				openProgram(program);
 		} else if (v.getTag(R.id.tag_holder_activity) != null) {
 			ActivitiesInfo activity_info = (ActivitiesInfo) v
 					.getTag(R.id.tag_holder_activity);
@@ -78,4 +51,43 @@
 
 	}
 
+	/**
+	 * Availability only matters for programs whose flag is 0. For example, flag 0 with
+	 * tvodStatus 1 and timestatus 0 is not treated as overdue and opens the program. Shows
+	 * the matching tip and returns false when the program cannot be opened.
+	 */
+	private boolean checkAvailable(Program program) {
+		if (program.flag != 0)
+			return true;
+		if (program.timestatus == 0 && program.tvodStatus != 1) {// 节目已过期
+			activity.makeToast(R.string.program_overdue_tip);
+			return false;
+		}
+		if (program.timestatus == 2) {// 节目尚未上线
+			activity.makeToast(R.string.program_not_online);
+			return false;
+		}
+		return true;
+	}
+
+	private void openProgram(Program program) {
+		AppLog.info("BodyClick", "item isInteraction:"
+				+ program.isInteraction + ";linkurl:"
+				+ program.linkUrl);
+		Bundle bundle = new Bundle();
+		// Programs marked AppData.WEBVIEW open ActivityActivity with their link URL. All
+		// others open ProgramDetailActivity with the whole program and isThrow set to
+		// notThrow.
+		if (program.isInteraction == AppData.WEBVIEW) {
+			bundle.putInt("isInterAction", AppData.WEBVIEW);
+			bundle.putString("webviewLinkUrl", program.linkUrl);
+			bundle.putString("programName", program.pointName);
+			activity.openActivity(ActivityActivity.class, bundle, 0);
+		} else {
+			bundle.putSerializable("currentProgram", program);
+			bundle.putString("isThrow", "notThrow");
+			activity.openActivity(ProgramDetailActivity.class, bundle, 0);
+		}
+	}
+
 }
